A page that reloads its content while an earlier load is still running has no way to drop the earlier request, because requests handed to the base fragment are only cancelled when the page goes away. The older answer can then arrive late and overwrite newer data. Let a page supersede one earlier request with its newer one, leaving its other requests and existing callers alone.

Today addCall puts every non-null Call into calls, and nothing is cancelled until onDestroySafe walks over them. That suits a page that loads once. It suits a page that reloads less well. Some subclasses are refreshable, and at least one passes addCall a paged list request, so two requests for the same content can probably be in flight together. The base class then holds both with equal standing, and whichever answer comes last wins. The superseded Call also stays in the list for as long as the page lives.

I want one operation that hands over from an earlier request to a newer one: cancel the old, forget it, register the new. I considered having addCall cancel whatever came before it, but a detail page may load its content and its barrages side by side, and the second registration would kill the first. A method that cancels everything in calls has the same flaw. Labelling requests with string keys would work, yet it needs a second collection that must be kept in step with calls. Passing the earlier Call in and getting the current one back is smaller: the page keeps one field per kind of content and assigns the result to it. So I add replaceCall(previous, call) and leave addCall as it is.

Take a page that has request A for page 3 running when the user refreshes and request B starts. With addCall, the list holds A and B, A keeps running, and its answer may land after B's. With replaceCall(A, B), A is cancelled and removed, the list holds only B, and B is returned to be stored. On the first load previous is null, so replaceCall(null, A) simply registers A and returns it.

The null case needs a decision. addCall already ignores null so that a request method's result can be passed directly, and the new method should accept it too. If no new request came back, the earlier one is still the latest, so replaceCall(A, null) leaves A running and returns A. Passing the same Call twice must not cancel it either, so that also returns early. Because registration goes through addCall, the newer request is still cancelled in onDestroySafe like any other. Cancelling cannot recall an answer that has already been delivered. A cancelled request probably reaches its callback as a failure, so a page that shows an error or stops its refresh indicator there still has to be checked when it adopts this.

A test should use fake Calls. It should pin down that A is cancelled and B is not after a replacement, that an unrelated Call registered with addCall is untouched, that null and the same instance cancel nothing, and that destroying the page afterwards cancels B. The comment at the top describes how requests are cancelled, so it should mention the new way as well.

@@ -2,7 +2,8 @@
  * Base fragment for pages that need unlock protection. Its layout comes from @ContentLayout, and
  * the view is inflated once and injected before initViews. checkLock sends a logged-in user to
  * fingerprint or gesture unlock when the last unlock is more than 15 minutes old. Requests
- * registered with addCall are cancelled in onDestroySafe.
+ * registered with addCall are cancelled in onDestroySafe. A page that reloads can use replaceCall
+ * to cancel the earlier request as soon as a newer one for the same content has started.
  */
 package com.obveren.taiheapp.base;
 
@@ -87,6 +88,27 @@
         }
     }
 
+    /**
+     * 重新加载同一内容时，用新请求替换旧请求：旧请求立即取消，新请求与页面生命周期绑定
+     *
+     * @param previous 上一次的返回值，首次加载时为 null
+     * @param call     新发起的请求
+     * @return 当前有效的请求，由页面保存，下次替换时作为 previous 传入
+     */
+    public Call replaceCall(@Nullable Call previous, @Nullable Call call) {
+        // Without a new request the earlier one is still the latest, so it is left running.
+        if (call == null || call == previous) {
+            return previous;
+        }
+        if (previous != null) {
+            // Only this request is superseded; the other registered calls are not touched.
+            previous.cancel();
+            calls.remove(previous);
+        }
+        addCall(call);
+        return call;
+    }
+
     @Override
     protected void onDestroySafe() throws Throwable {
         super.onDestroySafe();
